The download task works out the destination's folder again at every use and mixes volume arithmetic into the transfer steps, so the free-space check is hard to read. Simplify this so that each is settled once, with no change in behaviour for callers.

To prepare the destination, the present code calls dest.getParentFile() once to test it for null and again to create the folders. Further down, the free-space check asks the same question twice more inside the argument of the StatFs constructor. That makes four calls for one value that depends only on the destination path. The comparison that follows also carries the block arithmetic inline, so the rule itself, announced length against free bytes, sits behind casts and a nested conditional.

I keep the parent in a local named folder, use it for mkdirs and again at the space check, and move the StatFs reading into a small private method, freeBytes, which takes a path. The choice between folder path and absolute file path stays at the call, because process already holds both values; a method taking the File would have to look up the parent once more. I could let the folder come from the absolute file and drop the null branch, but that would measure a different path when the destination has no folder part, and this is meant to be a pure simplification.

For "zips/part.zip" the present lines create zips and measure the volume at "zips"; the new lines do the same from the one local. For plain "part.zip" the parent is null, so no folder is made and the file's absolute path is measured, before and after. With 1,000 free blocks of 4,096 bytes, 4,096,000 bytes are free: an announced length of 5,000,000 still raises NoSpaceAvailableException, and a length of 4,096,000 still passes because the comparison stays strict. An unknown length of -1 also still passes.

The casts to long have to move together with the multiplication: 1,000,000 blocks of 4,096 bytes is 4,096,000,000, beyond what an int holds. The StatFs reading also has to stay after the length is fetched, so that failures surface in the same order. A test should pin down both path shapes, the strict boundary and a large volume. ProgressiveDownloader and ZavePartBuilderTask construct the task with a context, a URL and a path, and nothing here touches that.

@@ -59,8 +59,9 @@
 		}
 
 		File dest = new File(_destPath);
-		if (dest.getParentFile() != null) {
-			dest.getParentFile().mkdirs();
+		File folder = dest.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
 		}
 		String label = _context.getString(R.string.download_task_label_downloading);
 		HttpURLConnection connection = null;
@@ -73,9 +74,7 @@
 			// getContentLength gives -1 when the server sends no length; then the space check
 			// passes and progress stays at 0.
 			long length = connection.getContentLength();
-			StatFs stat = new StatFs(dest.getParentFile() != null ? dest.getParentFile().getPath() : dest.getAbsolutePath());
-			// Long arithmetic keeps blocks times block size from overflowing on large volumes.
-			if (length > (long) stat.getAvailableBlocks() * (long) stat.getBlockSize()) {
+			if (length > freeBytes(folder != null ? folder.getPath() : dest.getAbsolutePath())) {
 				throw new NoSpaceAvailableException(_context);
 			}
 
@@ -117,4 +116,11 @@
 		}
 		return new String[] { _destPath };
 	}
+
+	/** Returns the free space, in bytes, on the volume that holds the given path. */
+	private static long freeBytes(String path) {
+		StatFs stat = new StatFs(path);
+		// Long arithmetic keeps blocks times block size from overflowing on large volumes.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
 }
